When the service process behind an API has died but its connection has not yet been reported as suspended, a one-shot call still goes to the dead client and fails with an internal error, though an identical call moments later would probably succeed. Such a call should get one more attempt on a fresh connection before its task fails. Calls already completed must not run again. Listener registration is out of scope.

In execute, whatever call.execute throws, be it a RemoteException or a RuntimeException, ends as an ApiException with INTERNAL_ERROR and the exception's text. A DeadObjectException is a RemoteException, so it takes the same route, although it says something different: the call itself may be fine, but the process behind the client is gone. onConnectionSuspended does drop the connection and disconnect its client, but it does so in a posted job. Any call that runs before that job still meets the dead client, and its caller has to know to try again.

I want execute to handle that one case itself, and exactly once. The public signature stays, since GoogleApi calls manager.execute(this, call, source); a private variant carries a flag saying whether another run is allowed. On a DeadObjectException it drops the connection and posts the call again with the flag off. A second dead client therefore produces the same INTERNAL_ERROR as today, and a service that keeps crashing cannot cause an endless loop. Every other exception fails at once, because a new client gives no reason to expect a different answer.

The order of jobs matters. If I disconnected the client immediately, other calls being run against it in the same job might fail with some different exception and miss their retry. The suspension path already posts its work, so I move that body into a drop method and let both paths use it. Since the drop is posted before the retry, the retry looks up its connection only after the old one has left the map. One thing there has to change: connections.remove(key) is unconditional. If two calls find the same client dead, the jobs run as drop, retry, drop, retry, and the second drop would throw out the replacement that the first retry has just created. Removal therefore happens only while the map still holds this very connection. This also means that a late suspension of an old client no longer evicts its successor. The old client may be disconnected twice, which GmsClient probably tolerates, but that should be checked.

A retry can repeat work if the process died after acting on the request but before answering. I accept that for a single repeat, but a call whose source is already complete is not run again; its exception goes to trySetException and is ignored, as now.

Take a call whose first client throws a bare DeadObjectException and whose next client answers "ok". Today the task fails with INTERNAL_ERROR and the text "android.os.DeadObjectException"; afterwards it completes with "ok". A call that throws IllegalStateException fails immediately both before and after. Tests should pin down those two, a client that is dead both times (two runs, then INTERNAL_ERROR), a source completed before the throw (one run), and two calls hitting the same dead client, which must end up sharing one replacement connection.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -73,9 +74,20 @@
     return handler;
   }
 
-  /** Runs the call once the API's client is connected, completing source. */
+  /**
+   * Runs the call once the API's client is connected, completing source. A call that finds the
+   * service process dead is run once more on a new connection.
+   */
   public <A extends Api$AnyClient, T> void execute(
       GoogleApi<?> api, TaskApiCall<A, T> call, TaskCompletionSource<T> source) {
+    execute(api, call, source, true);
+  }
+
+  private <A extends Api$AnyClient, T> void execute(
+      GoogleApi<?> api,
+      TaskApiCall<A, T> call,
+      TaskCompletionSource<T> source,
+      boolean retryIfDead) {
     // Posting moves both the connection lookup and the call onto the handler thread; the caller
     // returns before either runs.
     handler.post(
@@ -86,6 +98,15 @@
                       try {
                         call.execute(cast(client), source);
                       } catch (RemoteException | RuntimeException e) {
+                        // drop posts its work ahead of the second run, which therefore no longer
+                        // finds the dead client in the map and builds a new one.
+                        if (retryIfDead
+                            && e instanceof DeadObjectException
+                            && !source.getTask().isComplete()) {
+                          connectionFor(api).drop();
+                          execute(api, call, source, false);
+                          return;
+                        }
                         // trySetException is used because the call may already have completed the
                         // source; a second completion is then ignored rather than thrown.
                         source.trySetException(
@@ -303,12 +324,22 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+      drop();
+    }
+
+    /**
+     * Posts a job that takes this connection out of the map and disconnects its client, so the
+     * next call for this key builds a new one.
+     */
+    void drop() {
       handler.post(
           () -> {
             connected = false;
-            // A suspended connection is dropped from the map and its client disconnected, so the
-            // next call for this key builds a new one.
-            connections.remove(key);
+            // Several calls may find the same client dead; a later drop must not remove the
+            // connection that has already replaced this one.
+            if (connections.get(key) == this) {
+              connections.remove(key);
+            }
             if (client instanceof GmsClient) {
               ((GmsClient<?>) client).disconnect();
             }
